When the title slide of a photoshoot slideshow cannot be saved, for example because the disk fills up while the second or third PNG is being written, the slide is dropped. The PNG files that were already written, and the half-written one, stay in the slideshow's folder, and nothing ever refers to them. Separately, a failed PNG encode goes unnoticed, and the title slide is kept pointing at a broken image. A title slide should be saved either completely or not at all. It should leave no files behind when it is dropped, and a failed encode should count as a failure.

Right now the title slide's three images are written one after another through a single OutputStream variable named out. The background bitmap goes to bgPathname, the rendered title to textPathname, and the rendered date to datePathname. Each one is compressed as PNG and its stream is closed before the next stream is opened. All of this sits in one try block. The catch(Exception) logs "could not save: ", and the finally closes whatever stream was still open. The comment above the block says it plainly: if any write fails, the title slide is not added, but files that were already written stay on disk.

That comment describes the weakness I want to remove. Take a failure on the date image. The background PNG and the title PNG are complete files. The date PNG may exist in a truncated state, because the FileOutputStream was already open when the write failed. The slide is never added, so the saved config never mentions any of these three names. They are orphans. Nothing in this method ever looks at them again, and each scan that hits the same condition leaves another set behind.

The second problem is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails without throwing, the stream is closed normally and the code goes on to build the Image for that file. The title slide ends up in the slideshow pointing at an empty or partial PNG. So today a failure that throws loses the slide but keeps the files, and a failure that does not throw keeps the slide even though its image is broken.

I want one rule for both cases. Each image file is either written completely or removed, and the title slide as a whole is either saved with all three images or dropped with none of its files left.

I split this into two levels. The first level is a single file. A private static writePng(Bitmap, String) opens the stream and checks the result of compress, throwing an IOException if it is false. It then closes the stream and treats a failing close as a failed write, because the close is where the last buffered bytes are flushed. Only after the close succeeds does it mark the write complete. Its finally closes a stream that is still open and, if the write did not complete, deletes the file. Because the delete depends on a local flag and not on the exception type, a NullPointerException also removes the file. That would happen, for instance, if a text renderer handed back no bitmap; today such an exception is swallowed by the catch(Exception) and leaves an empty PNG behind.

The second level is the slide. Before the try I create a List of finished paths. After each successful writePng I add that path to the list. The catch keeps its log call and then deletes every path in the list. With that, the shared out variable and the outer finally are no longer needed, since each stream is opened and closed inside writePng. I remove both, and I rewrite the comment above the try, which would otherwise still promise that files stay on disk.

I considered two other designs. One was to keep the inline code and, in the catch, simply delete all three pathnames whether they exist or not. That would clean up after a thrown exception, but it would not catch a false from compress, and it would repeat the open, compress and close sequence three times inline. The other was to write each image to a temporary name and rename it at the end. That gives atomic files, but it adds a rename step and still needs a rollback of the earlier renames when a later image fails. A list of finished paths, plus per-file cleanup inside the writer, is smaller and matches how the block already works in sequence.

The small helper deleteFile(String) is shared by writePng and the rollback in the catch. It ignores a path that does not exist, which covers a FileOutputStream that failed before creating anything. If a file exists but File.delete returns false, it logs a warning with Logger2.logWarning and LOG_TAG, the same way the video-duration lookup already reports problems. A cleanup failure must not escape the catch, because the method still has to go on and save the slideshow without the title slide.

Here are two concrete runs. In the first, writing the date PNG throws partway through. Today the log gets "could not save: ", the finally closes the date stream, and three files remain: a complete background PNG, a complete title PNG and a partial date PNG. After the change, writePng deletes the partial date file before the exception propagates, and the catch deletes bgPathname and textPathname from the list. The folder holds none of the three. In both versions the slideshow is saved without a title slide.

In the second run, compress returns false for the title bitmap. Today the file is closed, textImage is built, and the slide is added with a broken title image. After the change, writePng throws "could not encode png: " plus the path and deletes the text file. The catch logs the failure and removes the background PNG. The slide is not added. This is the one behaviour change callers of the slideshow could notice: a title slide that used to show a broken image is now left out. I think that is the right result for the reason given in the task.

Everything outside the file writes stays as it was. The bgName, textName and dateName values, the "file:" prefixes, the Image positions and scales, the JSON text specs, and the order of addTopImage calls are the same. When every write succeeds, the slide is built exactly as before, so saved configs keep their format. The comment after addSlide still holds: the next media slide pushes the size past 1 even when the title slide was dropped. The javadoc on createSlideshow currently says that failures are logged and the slideshow is still saved without that slide. I extend it to say that any image files already written for the title slide are deleted again.

The only imports I need are java.io.File for the deletions and java.util.ArrayList for the path list. java.util.List is already imported. OutputStream and FileOutputStream are still used, now inside writePng, and IOException is still used for the thrown encode failure and the close handling.

A test should use a bitmap whose compress returns false for the title image and then assert four things: the slideshow has no title slide, there is no file at textPathname, there is no file at bgPathname, and the rest of the slideshow is saved. A second case should make the date write fail after the first two succeed and check that the folder contains no file from the title slide. A third case, with all writes succeeding, should confirm that the slide at index 1 carries the background and both top images, exactly as it does today.

@@ -33,10 +33,12 @@
 import com.ixneren.slideshow.model.Slideshow;
 import com.ixneren.slideshow.resources.ResourceIds;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * Returns the new id. Failures while building the title slide are logged, and the slideshow is
-	 * still saved without that slide.
+	 * Returns the new id. Failures while building the title slide are logged, any of its image
+	 * files already written are deleted again, and the slideshow is still saved without that slide.
 	 */
 	private String createSlideshow(Photoshoot photoshoot) {
 		Context c = AppInitializer.getAppContext();
@@ -256,28 +258,25 @@
 				String dateName = SlideshowStorage.randomDigitsId(c, slideshowId);
 				String datePathname = SlideshowStorage.getSlideshowFilePath(c, slideshowId, dateName);
 
-				OutputStream out = null;
-				// Each PNG is written and its stream closed before the next stream is opened.
-				// Because out is reassigned, the finally block only has to close the stream in use
-				// when an exception occurred. If any write fails, the title slide is not added,
-				// though files already written stay on disk.
+				// Each PNG is written completely, or not left behind at all, before the next one is
+				// started. The paths of finished files are collected so that a later failure can
+				// remove them again: if any step fails, the title slide is not added and none of
+				// its images stay on disk.
+				List<String> writtenPaths = new ArrayList<String>();
 				try {
-					out = new FileOutputStream(bgPathname);
-					bgBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					writePng(bgBitmap, bgPathname);
+					writtenPaths.add(bgPathname);
 					Image bgImage = new Image(Image.TYPE_PHOTO, "file:" + bgName, null, 0.5f, 0.5f, 2.0f, false, 0.0f, 0);
-					out = new FileOutputStream(textPathname);
-					textBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					writePng(textBmp, textPathname);
+					writtenPaths.add(textPathname);
 					Image textImage = new Image(Image.TYPE_TEXT, "file:" + textName, null, 0.5f, 0.5f, 0.9f, false, 0.0f, 7);
 					Gson gson = new Gson();
 					// The text spec is stored as JSON alongside the rendered PNG, so the text's
 					// settings are kept with the image.
 					textImage.setExtraProperties(gson.toJson(titleTextSpec));
 
-					out = new FileOutputStream(datePathname);
-					dateBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
+					writePng(dateBmp, datePathname);
+					writtenPaths.add(datePathname);
 					Image dateImage = new Image(Image.TYPE_TEXT, "file:" + dateName, null, 0.5f, 0.85f, 0.33f, false, 0.0f, 7);
 					dateImage.setExtraProperties(gson.toJson(dateTextSpec));
 
@@ -289,13 +288,8 @@
 					slideshow.addSlide(backgroundSlide);
 				} catch(Exception ioe) {
 					Logger2.logError(LOG_TAG, "could not save: ", ioe);
-				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							// nothing more can be done here
-						}
+					for (String writtenPath : writtenPaths) {
+						deleteFile(writtenPath);
 					}
 				}
 			}
@@ -342,6 +336,49 @@
 	}
 
 	/**
+	 * Writes the bitmap as a PNG file at pathname. The file is either written completely or not
+	 * left behind at all: if the bitmap cannot be encoded, the stream fails to close or any other
+	 * exception occurs, the partial file is deleted and the exception is passed on.
+	 */
+	private static void writePng(Bitmap bitmap, String pathname) throws IOException {
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(pathname);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode png: " + pathname);
+			}
+			// closing flushes the last bytes, so a failure here also counts as a failed write
+			OutputStream toClose = out;
+			out = null;
+			toClose.close();
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
+			if (!complete) {
+				deleteFile(pathname);
+			}
+		}
+	}
+
+	/**
+	 * Removes a file written for a title slide that could not be finished. A file that does not
+	 * exist is ignored; one that exists but cannot be removed is only logged.
+	 */
+	private static void deleteFile(String pathname) {
+		File file = new File(pathname);
+		if (file.exists() && !file.delete()) {
+			Logger2.logWarning(LOG_TAG, "could not delete: " + pathname);
+		}
+	}
+
+	/**
 	 * Resolves to the class's full name plus ".NEW"; receivers must register for exactly this
 	 * string.
 	 */
